The leave prompt on the home screen never goes away on its own. Once the first back press shows it, the next back press quits the app, even if it comes minutes later or after the user has been to another app and come back. When the prompt is removed, the focus it held is simply dropped, so a remote user can be left with nothing selected.

The prompt should give a short window for the confirming back press and then disappear. Coming back to the app should not reopen a stale prompt. When the prompt goes away, focus should return to where it was.

Today `onBackPressed` does nothing special while fragments are on the back stack. At home it increments `leaveCount`. If the count is above 1 it calls `finish()`. Otherwise it inflates `LeaveFragmentLayoutBinding` into `binding.mainContent`, wires `btnPositive` to `finish()` and moves focus onto that button. The only way back to a count of zero is `resetLeaveCount()`, which is public and presumably called by the fragments when the user navigates away from home. Nothing in the activity ever calls it by itself. That means the "second back press" carries no sense of time. The count stays at 1 and the prompt stays on screen for as long as the activity lives.

Here is an example. The user presses back at home at t = 0, so `leaveCount` becomes 1 and the prompt appears. The user ignores it, presses the Home button, returns an hour later and presses back once. `leaveCount` becomes 2 and the app finishes, which is not what that single press was meant to do. The same happens within one session if the prompt is left alone and back is pressed a minute later.

The other gap is focus. On a TV the remote works only through focus. The prompt steals it by calling `btnPositive.requestFocus()`, and `resetLeaveCount` removes the prompt's root from `mainContent` without handing focus back. After a dismissal the framework has to guess where focus lands, or nothing is focused at all.

What I want is a timed window for the confirming press. When the prompt appears, I post a runnable on a main-looper `Handler` with a fixed delay, held in a new constant `LEAVE_PROMPT_TIMEOUT_MS` of 5000 ms. When it fires, the runnable simply calls `resetLeaveCount()`, so the timeout and a navigation reset take the same path. That method gains a `removeCallbacks` call, so a reset by navigation also cancels a pending timeout. With the new lines, a press at t = 0 shows the prompt, and at t = 5 s the prompt is removed and `leaveCount` is 0. A later press at t = 60 s shows the prompt again instead of quitting. A press at t = 2 s still sees `leaveCount` reach 2 and finishes, exactly as now.

I prefer a handler to storing the time of the first press and comparing it on the second. A timestamp would fix the quitting, but the prompt would still sit on screen and claim that the next press leaves when it no longer would. With the handler, what the screen shows and what the count means stay in agreement.

For the background case I add `onStop`, which calls `resetLeaveCount()`. A prompt that was open when the user left is gone on return, and the first back press afterwards shows a fresh prompt rather than quitting. `onStop` also runs during `finish()`, so the prompt gets removed while the activity is on its way out. That is invisible and harmless. In `onDestroy` I cancel the timeout as well, so no runnable can outlive the activity and touch a destroyed binding. The `btnPositive` listener and the leaving branch stay as they are. `onStop` and `onDestroy` already cover the cleanup once `finish()` is called.

For focus, I record `getCurrentFocus()` in a new field just before the prompt is inflated. In `resetLeaveCount` I check whether the prompt's root still `hasFocus()` before I remove it. Only in that case do I request focus back on the remembered view, and only if that view `isAttachedToWindow()`. The check matters because `resetLeaveCount` is also called on navigation. If the user has moved off the prompt and opened something else, focus is already where the new screen wants it, and pulling it back to an old row would be wrong. The remembered view is cleared on every reset, so the activity never holds a detached view for long. `isAttachedToWindow` needs API level 19, which a TV app surely has.

There are some edge cases. If `resetLeaveCount` runs when no prompt is showing, it now also cancels a timeout that is not pending, which is a no-op. If back is pressed while the back stack is non-empty, the method still returns before anything about the prompt happens. The prompt can only be inflated while `leaveCount` is 1, so there is never a second prompt, and never a second timeout queued at the same time. `getCurrentFocus()` may return null, and the null check covers that. The caller-facing surface is unchanged. `resetLeaveCount` keeps its signature, and `showProgressBar` and the progress bar handling are untouched. The comments that describe the reset and the second press need wording that mentions the timeout, since "Any navigation away from home" is no longer the only thing that resets the count.

For tests, the existing home test calls `onBackPressed()`. It probably runs with a paused main looper, so two presses in a row still finish, as they do now. New cases should pin down the following. One press followed by advancing the looper clock past 5000 ms removes the prompt and leaves the activity unfinished, and a further single press shows the prompt again. Two presses within the window finish. Calling stop on the activity while the prompt is shown removes it. After the timeout, the view that was focused before the first press has focus again.

@@ -1,6 +1,8 @@
 package com.melmetor.tv.app.android.christian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,8 +20,14 @@
      * destroyed activity's views aren't held.
      */
     private static ProgressBar progressBar;
+    /** How long the leave prompt waits for the second back press before it goes away. */
+    private static final long LEAVE_PROMPT_TIMEOUT_MS = 5000;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leavePromptTimeout = this::resetLeaveCount;
     private ActivityMainBinding binding;
     private LeaveFragmentLayoutBinding leaveBinding;
+    /** The view that had focus before the leave prompt took it, so focus can go back there. */
+    private View focusBeforeLeave;
     private int leaveCount = 0;
 
     @Override
@@ -48,7 +56,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt left open while the app is in the background would make the first back press
+        // after coming back leave at once.
+        resetLeaveCount();
+    }
+
+    @Override
     protected void onDestroy() {
+        leaveHandler.removeCallbacks(leavePromptTimeout);
         // Only this activity's own bar is dropped: another MainActivity may already have set its
         // own.
         if (progressBar != null && progressBar.getContext() == this) {
@@ -63,13 +80,25 @@
         }
     }
 
-    /** Any navigation away from home starts the leave count again. */
+    /**
+     * Any navigation away from home starts the leave count again. So does the leave prompt timing
+     * out or the activity stopping.
+     */
     public void resetLeaveCount() {
         leaveCount = 0;
+        leaveHandler.removeCallbacks(leavePromptTimeout);
         if (leaveBinding != null) {
-            binding.mainContent.removeView(leaveBinding.getRoot());
+            View prompt = leaveBinding.getRoot();
+            // Only focus the prompt still holds is handed back. Focus a navigation has already
+            // moved elsewhere stays where it is.
+            boolean promptHadFocus = prompt.hasFocus();
+            binding.mainContent.removeView(prompt);
             leaveBinding = null;
+            if (promptHadFocus && focusBeforeLeave != null && focusBeforeLeave.isAttachedToWindow()) {
+                focusBeforeLeave.requestFocus();
+            }
         }
+        focusBeforeLeave = null;
     }
 
     @Override
@@ -80,14 +109,18 @@
             return;
         }
         leaveCount++;
-        // The second back press at home leaves. The first only shows the leave prompt.
+        // A second back press at home while the leave prompt is shown leaves. The first only shows
+        // the prompt.
         if (leaveCount > 1) {
             finish();
             return;
         }
+        focusBeforeLeave = getCurrentFocus();
         leaveBinding = LeaveFragmentLayoutBinding.inflate(getLayoutInflater(), binding.mainContent, true);
         leaveBinding.btnPositive.setOnClickListener(v -> finish());
         // Focus goes to the confirm button, so the remote's OK leaves at once.
         leaveBinding.btnPositive.requestFocus();
+        // Without a second back press in time the prompt goes away and the count starts again.
+        leaveHandler.postDelayed(leavePromptTimeout, LEAVE_PROMPT_TIMEOUT_MS);
     }
 }
